A PolygonShape can report a point count that does not match the points it holds. If a caller supplies the points but never sets a count, getPointCount answers 0, so the polygon looks empty. If the count that was set is larger than the array, getPointCount returns it anyway, and a loop trusting it runs off the end. Make getPointCount agree with the held points in both cases. A smaller count that was set on purpose, including zero, must still be honoured, and a count set before any points exist must still read back unchanged.

The shape keeps its points and its point count as two unrelated fields. setPoints stores the array, setPointCount stores an int, and getPointCount hands that int back without looking at the array. The field comment says as much: nothing keeps the two equal. So the count is only right when every caller remembers to set both, and sets them consistently.

The first failure is the missing count. An int field starts at 0, so a shape that has received only its points claims to have none. This is an easy state to reach: the layer-handling code creates a PolygonShape, passes setPoints an array of three points it has just read, and sets a color. Unless it also sets a count somewhere, which still has to be checked, that triangle reports 0 points, and anything that walks the shape by its count probably skips it.

The second failure is a count that is too large. With three points held and setPointCount(5) called, getPointCount returns 5 today, and a loop indexing the array up to that value throws an ArrayIndexOutOfBoundsException at index 3. After the change the same shape answers 3. The shape with three points and no count goes from 0 to 3 as well. With three points and a count of 2, the answer is 2 both before and after, because an array longer than its used part is a reasonable thing to pass.

I could have setPoints overwrite pointCount with the array length, but that breaks the case where a caller sets a smaller count first and then supplies a larger buffer: the intended 2 would silently become 3. Rejecting a mismatch in the setters is no better, since the two values arrive one at a time and a strict check would make the call order matter. Reconciling at read time avoids both problems. The setters keep accepting what they accept now, in either order, and the getter works from whatever is held at that moment.

For that the getter has to know whether a count was ever given. Treating 0 as "not given" would be wrong, because setPointCount(0) is a legitimate way to say that no point is in use, and it must not turn into the array length. A negative sentinel would have the same flaw for a caller that passes that very value. I prefer a separate boolean that setPointCount turns on. A negative count then behaves as it does now: the smaller of it and the array length is the negative value itself, so I am not adding any validation there.

The null array needs its own branch. A record reader probably stores the count first and then reads it back to size the array, so while no points are held the stored count has to come back as it is. With setPointCount(5) and no array, the answer stays 5, and with neither set it stays 0. Limiting the count to zero in that state would break such a reader, and asking a null array for its length would throw.

One consequence deserves to be stated plainly. A count stays in force when the array is replaced, so a shape with a count of 3 that later receives five points still reports 3 until the caller sets a new count. That matches today's result, and I see no safe way to guess that the old count has gone stale. Line count is left alone: its comment says it has no enforced relation to the points, and nothing here says how it should be derived. The class and field comments that describe the counts as unchecked do need to follow the new behaviour.

A test should pin down points without a count, a count above the length, a count below it, an explicit zero with points present, and a count with no array. The three cases that set both values are worth running in both call orders, since independence from order is the main reason for doing the work in the getter.

@@ -1,8 +1,9 @@
 /*
  * Stores one polygon-like record on a PdfContainer: a copied-in Rectangle2 matrix, a Point2 array
  * with separate point and line counts, an index, fill rule, Matrix2 transform, flags, sequence,
- * weight, style, color, and two BinaryBuffer values. Apart from setMatrix every setter assigns its
- * argument directly, with no checks.
+ * weight, style, color, and two BinaryBuffer values. Apart from setMatrix every setter stores its
+ * argument as given, with no checks. The point count is reconciled with the array when it is read:
+ * see getPointCount.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.emf2;
 
@@ -15,11 +16,18 @@
 
     private final Rectangle2 matrix = new Rectangle2();
     /**
-     * The array length is not tied to pointCount; each is set separately and nothing here keeps
-     * them equal.
+     * May be longer than the declared count, in which case only the leading points are in use.
      */
     private Point2[] points;
+    /**
+     * The count as declared through setPointCount. It may exceed the array length; getPointCount
+     * reconciles the two.
+     */
     private int pointCount;
+    /**
+     * Tells a declared count of zero from a count that was never given.
+     */
+    private boolean pointCountDeclared;
     /**
      * lineCount has no enforced relation to pointCount or to points.
      */
@@ -61,16 +69,35 @@
         return this.points;
     }
 
+    /**
+     * Keeps the array by reference. A count declared through setPointCount, before or after this
+     * call, stays in force but is never reported as reaching past the end of the array.
+     */
     public void setPoints(Point2[] value) {
         this.points = value;
     }
 
+    /**
+     * Returns how many entries of the points array are in use. Without a declared count that is
+     * the whole array; a declared count is limited to the array length. While no array is held the
+     * declared count is returned as it stands, so that it can be used to size the array.
+     */
     public int getPointCount() {
-        return this.pointCount;
+        if (this.points == null) {
+            return this.pointCount;
+        }
+        if (!this.pointCountDeclared) {
+            return this.points.length;
+        }
+        return Math.min(this.pointCount, this.points.length);
     }
 
+    /**
+     * Declares the count. Zero is a valid declaration and is not replaced by the array length.
+     */
     public void setPointCount(int value) {
         this.pointCount = value;
+        this.pointCountDeclared = true;
     }
 
     public int getLineCount() {
